If the server settings hold no web admin port, or hold something that is not a valid port, the launch command still opens a browser at a broken address such as "http://127.0.0.1:null". It should refuse with a clear message and launch nothing.

Right now exec takes the esp_admin_web_app_port entry from the facade's settings map and casts it to String. It then joins it straight onto "http://127.0.0.1:". Nothing checks that value. A missing entry gives "http://127.0.0.1:null", and a value with stray whitespace gives a URL with a space in it. On Windows that space even splits the rundll32 command line. A port such as 70000 also goes through. Each of these launches a browser at a page that can never load, and the user sees no hint about why. A map value that is not a String, for example an Integer, fails with a ClassCastException instead of a useful message.

I want to check the value before any URL is built, and report bad values through AdminException. The existing catch already prints that exception's message and returns false, the same way it handles a facade failure or the "Could not find web browser" case. So a bad port needs no new error path. I put the parsing in a small private static helper at the end of the class. That keeps the OS branches as they are, and the helper reads more clearly than an inline block at the top of the try. The helper takes the raw Object, so the cast goes away. It trims the text, parses it with Integer.parseInt, and requires a value from 1 to 65535.

There are three distinct messages. A null or blank value is reported as "not configured". Text that does not parse is reported as invalid and quotes the offending text. A number outside the range is reported as out of range. A test should cover a valid port, null, a blank string, "abc", "0" and "65536". For each bad case it should check that no process is started and that exec returns false.

Some examples: a setting of "8080" still gives "http://127.0.0.1:8080", exactly as today. A missing setting used to launch "http://127.0.0.1:null". Now it prints "Web admin port is not configured" and returns false. A setting of " 8080 " now gives a clean "http://127.0.0.1:8080".

@@ -32,7 +32,8 @@
 		try
 		{
 			Map<String, Object> results = facade.getServerSettings( parameters );
-			final String webAdminPort = (String)results.get( PortType.esp_admin_web_app_port.getProperty() );
+			// Invalid or missing ports raise an AdminException, reported by the catch below.
+			final int webAdminPort = parseWebAdminPort( results.get( PortType.esp_admin_web_app_port.getProperty() ) );
 			final String webAdminUrl = "http://127.0.0.1:" + webAdminPort;
 
 			String osName = System.getProperty( "os.name" );
@@ -77,4 +78,29 @@
 
 	}
 
+	/**
+	 * Checks that the configured web admin port is a usable TCP port number.
+	 */
+	private static int parseWebAdminPort( Object value )
+		throws AdminException
+	{
+		String text = value == null ? "" : value.toString().trim();
+		if ( text.length() == 0 )
+			throw new AdminException( "Web admin port is not configured" );
+
+		int port;
+		try
+		{
+			port = Integer.parseInt( text );
+		}
+		catch ( NumberFormatException e )
+		{
+			throw new AdminException( "Invalid web admin port: " + text );
+		}
+
+		if ( port < 1 || port > 65535 )
+			throw new AdminException( "Web admin port is out of range: " + port );
+		return port;
+	}
+
 }
